The SPADE tests build their expected text with cohesions such as 0.857 and 1.500, but the cohesion string is formatted with the JVM's default locale. On a machine whose default locale writes decimals with a comma, such as German or French, every cohesion comes out as 0,857 or 1,000. Every exact-text comparison in the class then fails, even though the mining is correct. The expected text should hold wherever the tests run. There should also be cases that mine under comma-decimal and non-Latin-digit default locales and prove the numbers still read the same.

The `mine` helper turns each rule into a map entry whose value is built as the integer support, a slash, `rule.size`, another slash, and then `String.format("%.3f", rule.getCohesion())`. That last call has no locale argument, so `Formatter` takes the default format locale of the running JVM. The decimal separator and the digit glyphs come from that locale's symbols.

Every test that compares against text goes through this helper: the breadth- and depth-first test, the itemsets test, and the class-sequence test. Each compares `patterns.toString()` with a literal full of `1.000`, `0.857`, `0.571`, `2.000`, `1.500` and `0.800`. The key-set checks in the other two tests are unaffected because they only look at keys.

Take the first database under a German default locale. Pattern 1 2 has support 3 and windows 2, 3 and 2. Its cohesion is 2 divided by 7/3, about 0.857142. Today the formatter writes that as "0,857", so the entry reads "1 2=3/2/0,857" and the assertion fails, although SPADE found exactly the right pattern. The same holds in the itemsets test: (1 2) has cohesion 2, which comes out as "2,000" instead of "2.000". A locale that asks for Thai digits would go further and change every digit after the second slash. The failures therefore depend on the build machine, not on the algorithm under test.

The cause is the formatting in the test, not the mining itself. Support and size are concatenated as plain ints, which never localise. The keys are built from `items.toString()` and compared with `String.compareTo` inside the `TreeMap`, which is locale-free too. Only the cohesion text needs fixing, and the right fix is to pin its locale.

One option is to set a fixed default locale for the whole class in a setup method. That would hide the problem instead of removing it: any new helper that formats a number would silently rely on the setup again. Another option is to compare cohesions as doubles with a tolerance. That would mean giving up the single readable expected string that makes these tests easy to check by hand, and it would loosen what is checked today.

Passing `Locale.ROOT` to `String.format` keeps the exact same text on every machine: a point as separator, ASCII digits and three decimals. The existing literals remain correct byte for byte. I also wrap the long line so it stays within the file's width, and add a short comment saying why the locale is given.

Fixing the call alone would leave nothing that guards it. Every existing test passes on an English machine before and after the fix, so a later refactor could drop the locale again without anyone noticing. I therefore add a small helper next to `mine` that switches the default locale, runs `mine`, and restores the previous default in a `finally` block. The restore must happen even when the size assertion inside `mine` or the mining itself throws. Otherwise one failing case would leak a German locale into every test that runs after it in the same JVM, and those would then fail for an unrelated reason.

`Locale.setDefault(Locale)` also sets the FORMAT and DISPLAY categories. Since `String.format` without a locale reads the FORMAT category, switching through this method is enough to reproduce the problem.

The first new case reuses the three-sequence database from the breadth- and depth-first test and runs both search orders. It uses Germany, France, and a Thai locale that asks for Thai digits through the `u-nu-thai` extension, and compares against the same literal as the original test. Germany and France cover the comma separator; the Thai tag covers localised digits, which a separator-only check would miss. After the loops, the test asserts that `Locale.getDefault()` equals the value saved before. This pins the restoring behaviour of the helper rather than merely trusting it.

The second new case reuses the database with the two-item itemset and the repeated item. Its cohesions are larger than one, 2 and 1.5, as well as 0.8. So it checks that the integer part and the separator both survive together, not just values below one. It runs under Germany only, since the first case already covers the other locales and search orders.

Under the present lines, both new cases fail on any machine. The helper forces the comma locale, so the first case produces text such as "1 2 3=2/3/0,857" and the second "(1 2)=2/2/2,000". With the pinned locale they produce "1 2 3=2/3/0.857" and "(1 2)=2/2/2.000", identical to what an English machine produced all along.

Nothing else in the results moves. Supports, sizes, which patterns come out, the order of the keys, and the check that no pattern is mined twice all stay as they are. The comment on `mine` and the class header get a sentence saying that cohesions keep a point under any default locale, so both match what the helper now guarantees. The only new import is `java.util.Locale`.

A few edge cases are worth stating. Grouping separators cannot appear, because "%.3f" has no grouping flag and the cohesions here are far below a thousand. Rounding is unaffected by the locale: `Formatter` rounds half-up in every locale, so 0.5714 stays 0.571 everywhere. The empty-database test never formats anything, since no rule exists. Restoring the previous default after each call also keeps test order irrelevant, which JUnit 4 does not guarantee anyway.

@@ -2,7 +2,8 @@
  * Mines small hand-written databases through AlgoSPADE and turns each result into a sorted map
  * from pattern to numbers, which is compared with the expected text. The cases cover both search
  * orders, the length bound, support rounding, an empty database, itemsets of several items, and
- * class sequences stripped of their label itemset.
+ * class sequences stripped of their label itemset. Cohesions keep a decimal point and plain digits
+ * under any default locale, so the expected text holds on whatever machine the tests run.
  */
 package SCIS.spade;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Each pattern, itemsets in brackets when they hold more than one item, mapped to
-	 * "support/size/cohesion".
+	 * "support/size/cohesion". The cohesion has three decimals and a point whatever the default
+	 * locale.
 	 */
 	private static TreeMap<String, String> mine(SequenceDatabase database, double minSup, boolean dfs, int maxLength) {
 		AlgoSPADE algo = new AlgoSPADE(minSup, dfs, AbstractionCreator_Qualitative.getInstance(), maxLength);
@@ -58,11 +61,29 @@
 				String itemset = items.toString().replace(",", "").replace("[", "").replace("]", "");
 				pattern += (i == 0 ? "" : " ") + (items.size() > 1 ? "(" + itemset + ")" : itemset);
 			}
-			patterns.put(pattern, (int) rule.support + "/" + rule.size + "/" + String.format("%.3f", rule.getCohesion()));
+			// Locale.ROOT keeps the point and plain digits; the default locale could turn 0.857 into
+			// 0,857.
+			patterns.put(pattern, (int) rule.support + "/" + rule.size + "/"
+					+ String.format(Locale.ROOT, "%.3f", rule.getCohesion()));
 		}
 		// Keys are unique strings, so equal sizes show that no pattern was mined twice.
 		assertEquals(algo.rules.size(), patterns.size());
 		return patterns;
+	}
+
+	/**
+	 * Mines as mine does while the given locale is the default, and puts the previous default back
+	 * afterwards, even when mining or its checks fail, so no later test runs under it.
+	 */
+	private static TreeMap<String, String> mineUnder(Locale locale, SequenceDatabase database, double minSup,
+			boolean dfs, int maxLength) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return mine(database, minSup, dfs, maxLength);
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -77,6 +98,23 @@
 			assertEquals("{1=3/1/1.000, 1 2=3/2/0.857, 1 2 3=2/3/0.857, 1 3=2/2/0.571, 2=3/1/1.000, "
 					+ "2 3=2/2/1.000, 3=3/1/1.000}", patterns.toString());
 		}
+	}
+
+	@Test
+	public void cohesionsKeepAPointAndPlainDigitsUnderAnyDefaultLocale() throws IOException {
+		SequenceDatabase database = load("1 -1 2 -1 3 -1 -2", "1 -1 4 -1 2 -1 3 -1 -2", "3 -1 1 -1 2 -1 -2");
+		Locale before = Locale.getDefault();
+		// Germany and France write 0.857 as 0,857, and the Thai tag asks for Thai digits. The text
+		// must match the one mined above under each, in both search orders.
+		for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("th-TH-u-nu-thai") }) {
+			for (boolean dfs : new boolean[] { false, true }) {
+				TreeMap<String, String> patterns = mineUnder(locale, database, 0.6, dfs, 3);
+				assertEquals("{1=3/1/1.000, 1 2=3/2/0.857, 1 2 3=2/3/0.857, 1 3=2/2/0.571, 2=3/1/1.000, "
+						+ "2 3=2/2/1.000, 3=3/1/1.000}", patterns.toString());
+			}
+		}
+		// The default locale is back as it was, so the other tests do not depend on this one.
+		assertEquals(before, Locale.getDefault());
 	}
 
 	@Test
@@ -108,6 +146,16 @@
 	}
 
 	@Test
+	public void cohesionsAboveOneKeepAPointUnderACommaLocale() throws IOException {
+		// Cohesions of 2, 1.5 and 0.8 would read 2,000, 1,500 and 0,800 under a German default
+		// locale; the integer part and the point must both survive.
+		SequenceDatabase database = load("1 2 -1 3 -1 1 -1 -2", "1 2 -1 3 -1 -2", "1 -1 1 -1 3 -1 -2");
+		assertEquals("{(1 2)=2/2/2.000, (1 2) 3=2/3/1.500, 1=3/1/1.000, 1 1=2/2/0.800, 1 3=3/2/1.000, "
+				+ "2=2/1/1.000, 2 3=2/2/1.000, 3=3/1/1.000}",
+				mineUnder(Locale.GERMANY, database, 0.6, false, 3).toString());
+	}
+
+	@Test
 	public void classSequencesKeepTheirIdsAndLabelsWithoutTheLabelItemset() throws IOException {
 		SequenceDatabase all = load("1 -1 2 -1 9 -1 -2", "2 -1 1 -1 8 -1 -2", "1 -1 2 -1 9 -1 -2");
 		ArrayList<Sequence> classNine = new ArrayList<Sequence>();
